When site.xml lists features that are not in the target repository, the confirmation box only says that "features" are missing and sends the user to the Error Log to find out which ones. The user is asked to approve a destructive rewrite of site.xml without being told what it will remove. The prompt should name the affected features itself, each name only once, and a long list should stay readable. The names offered to the user and the entries actually removed on confirmation must come from one shared rule, so the prompt and the rewrite always agree.

Today `startTest()` calls `checkXMLContentWithRepository()`, which only returns a boolean. When it comes back false, the user sees a `MessageBox` whose text is fixed: it names the path, warns that information will be lost, and says to "See Error Log for more details about features." The only place the offending feature names are recorded is the `CorePlugin.log` warning issued for each one inside the check loop. To answer YES or NO sensibly, the user has to leave a modal dialog and read a separate view. For the one question that deletes data, that is the wrong order.

The cause is structural, not a missing sentence. The check and the repair are two independent copies of the same logic. Each method builds its own `DocumentBuilderFactory` with the same four settings, parses site.xml itself, walks `site` and then `feature` elements, and cuts the name out of the `url` attribute with the same `substring(indexOf("/") + 1)` expression. The check throws away everything except a flag. The repair has its own copy of the membership test plus the `j--` adjustment for the live `NodeList`. Nothing ties the two together, so the names the user would be told about and the entries the rewrite removes are agreed on only by luck of duplication.

I want the prompt to list the names, and I want that list to come from exactly the rule the repair uses. So I pull the shared pieces into private helpers. `parseSiteFile` holds the factory configuration, including the external-entity features, unchanged. `getFeatureName` holds the url-to-name rule together with its explanatory comment. `findMissingFeatures` walks every `site` and `feature` element of a parsed document and returns the feature elements whose name is not a key of `mapContentRepositoryPluginFeatureUS`. Both the check and `arrangeXMLFile` go through `findMissingFeatures`. A name shown to the user is therefore the name of an element the repair would remove, and the reverse holds too.

The check becomes `findMissingFeatureNames()` and returns a `List<String>` instead of a boolean. It still logs one WARNING per missing element, with the same message text. It adds a name to the list only if the list does not already contain it, so a site.xml that carries the same url twice logs two warnings but shows the name once in the prompt. An empty list plays the role of the old `true`. A missing site.xml still skips all checking. The three catch blocks stay as they are, and on any parse or configuration failure the list is simply empty, so no prompt appears. That matches today: the old method could only return false after the parse had succeeded, so a failure always produced `true`.

`startTest()` now asks whether that list is empty, and it inserts a formatted block of names into the message between the existing "feature." line and the "See Error Log" sentence. I leave the rest of the message text alone, including the slightly odd `path + "feature."` concatenation, because correcting it is not what this work is about. The Error Log reference still makes sense: the log keeps one entry per occurrence, which the dialog does not.

A repository with many stale entries could push the dialog off the screen. The formatting helper therefore writes at most `MAX_LISTED_FEATURES` names, set to 10, one per line with a "   - " prefix, and then a single "   ... and N more." line. Ten is enough to recognise what is going on, and the log holds the full list. I keep this formatting in its own small method next to `startTest` so the message-building expression stays readable.

Because the helper returns elements, `arrangeXMLFile` changes shape. Instead of testing each element of the live list and decrementing `j` after every removal, it first collects the elements to remove and then removes them from their parent. Removing nodes does not disturb an `ArrayList` that was built beforehand, so the index bookkeeping and its long comment go away. I keep the whitespace handling as it is. If the next sibling is a whitespace-only text node, it goes with the feature, so the output indentation stays as tidy as before. I read the parent once per element and use it for both removals.

`findMissingFeatures` also skips an element that is already in its list. With the single `site` element the code expects, that never happens. If nested `site` elements ever appeared, the outer loop would see the same feature twice, and trying to remove it twice would fail on the second `removeChild`.

I deliberately keep `arrangeXMLFile` private, static, void and without parameters. It is reached reflectively by that exact name with no arguments, after `setPath` and `setMapContentRepository` have been called and without any wizard. For the same reason it must not open dialogs or depend on `wizard`; the UI stays in `startTest()`. Making `arrangeXMLFile` take the list of names from the check would save one parse. It would also change that signature, and it would rely on the file not changing between the check and the user's answer. Re-deriving the elements from the freshly parsed document, through the same helper, is the safer choice.

The transformer part is untouched: indentation on, an indent amount of 3, and an in-place overwrite of site.xml. The catch blocks in `arrangeXMLFile` keep their messages and levels. The IOException branch still covers a missing file and logs at INFO. As before, `arrangeXMLFile` rewrites the file even if it finds nothing to remove, which only matters when it is called directly.

Take site.xml with `features/kept_1.0.0.jar` and `features/gone_2.0.0.jar` and a map whose only key is `kept_1.0.0.jar`. Today the check logs a warning for `gone_2.0.0.jar` and returns false, and the dialog names no feature. With the new lines the check logs the same warning and returns a list holding `gone_2.0.0.jar`, and the dialog contains the line "   - gone_2.0.0.jar". On YES, the `gone` element and the whitespace after it are removed and `kept` stays, exactly as before. With twelve distinct stale features, the dialog lists the first ten in document order and adds "   ... and 2 more."

Edge cases keep their current meaning. A url without "/" is used whole as the name. A feature without a url attribute has the name "" and is reported unless the map contains an empty key. A site.xml with no `site` element produces an empty list and no prompt.

A few supporting adjustments come along. `java.util.ArrayList` and `java.util.List` become imports. The comment in `startTest(UpdateSiteWizard, String, Map)` that speaks of "both private methods" is reworded, since there are now more of them. The comment about a rejected parser feature moves its reference to the new parse helper and says the list stays empty rather than that true is returned.

Tests should pin down three things. First, `arrangeXMLFile` invoked reflectively still removes exactly the entries missing from the map, including two stale features that sit next to each other, which the old `j--` handled and the collected list must handle too. Second, a duplicated stale url is removed in both places. Third, the formatted description caps at ten names and reports the right remainder. The last one is easiest to reach reflectively, like the existing call to `arrangeXMLFile`.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -48,6 +50,11 @@
 	private static final String URL_ATTRIBUTE = "url";
 
 	/**
+	 * Maximum number of feature names written in the confirmation message.
+	 */
+	private static final int MAX_LISTED_FEATURES = 10;
+
+	/**
 	 * The map containing all sub-directories and the plugins/features of the repository
 	 */
 	private static Map mapContentRepositoryPluginFeatureUS;
@@ -134,62 +141,112 @@
 	}
 
 	/**
-	 * Actually : The destination XML file describe features which are not in a real state in the repository : features not wanted in site.xml ? Then a message is displayed in error Log.
-	 * @return true if the content is good.
-	 */
-	private static boolean checkXMLContentWithRepository()
-	{
-		boolean contentIsGood = true;
-		// If the parser rejects one of the features set below, the catch logs it and the method
-		// returns true, so no prompt is shown.
+	 * Parses a site.xml file, ignoring comments and without resolving external entities.
+	 * 
+	 * @param xml
+	 *            the site.xml file
+	 * @return the parsed document
+	 * @throws ParserConfigurationException
+	 *             if the parser cannot be configured
+	 * @throws SAXException
+	 *             if the file is not well formed
+	 * @throws IOException
+	 *             if the file cannot be read
+	 */
+	private static Document parseSiteFile(File xml) throws ParserConfigurationException, SAXException, IOException
+	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setIgnoringComments(true);
 		factory.setCoalescing(true);
+		// external entities are not resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+		DocumentBuilder parser = factory.newDocumentBuilder();
+		return parser.parse(xml);
+	}
+
+	/**
+	 * Gives the name under which a feature of site.xml is searched in the repository content.
+	 * 
+	 * @param featureElement
+	 *            a feature element of site.xml
+	 * @return the part of the url attribute after the first "/"
+	 */
+	private static String getFeatureName(Element featureElement)
+	{
+		String url = featureElement.getAttribute(URL_ATTRIBUTE);
+		// The name is everything after the first "/", e.g. "features/a.b_1.0.jar"
+		// gives "a.b_1.0.jar". With no "/", indexOf returns -1, so the whole url
+		// is kept. A missing attribute gives "".
+		return url.substring(url.indexOf("/") + 1, url.length());
+	}
+
+	/**
+	 * Seeks the features which are described in site.xml but which are not in the repository content.
+	 * The check and the repair both use it, so the user is told about exactly the entries which are removed.
+	 * 
+	 * @param document
+	 *            the parsed site.xml
+	 * @return the feature elements which are not in the repository, in document order
+	 */
+	private static List<Element> findMissingFeatures(Document document)
+	{
+		List<Element> missing = new ArrayList<Element>();
+		// in the XML File, the updatesite describes a list of features
+		NodeList siteList = document.getElementsByTagName(SITE_TAG);
+		// In our case we are sure there will not be more than one element
+		for (int i = 0; i < siteList.getLength(); i++)
+		{
+			Element site = (Element) siteList.item(i);
+			// Elements in site node : must be features
+			NodeList featureList = site.getElementsByTagName(FEATURE_TAG);
+			for (int j = 0; j < featureList.getLength(); j++)
+			{
+				Element featureElement = (Element) featureList.item(j);
+				/*
+				 * If the list of RepositoryPlugin does not contain any more
+				 * the feature, it is missing. An element is kept only once.
+				 */
+				if (!mapContentRepositoryPluginFeatureUS.containsKey(getFeatureName(featureElement))
+						&& !missing.contains(featureElement))
+				{
+					missing.add(featureElement);
+				}
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Actually : The destination XML file describe features which are not in a real state in the repository : features not wanted in site.xml ? Then a message is displayed in error Log.
+	 * @return the names of these features, each one once, in the order of site.xml. The list is empty if the content is good.
+	 */
+	private static List<String> findMissingFeatureNames()
+	{
+		List<String> missingNames = new ArrayList<String>();
+		// If the parser rejects one of the features set in parseSiteFile, the catch logs it and
+		// the list stays empty, so no prompt is shown.
 		try
 		{
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			DocumentBuilder parser = factory.newDocumentBuilder();
 			File xml = new File(path + File.separator + "site.xml");
-			// A missing site.xml counts as consistent: nothing is checked and true is returned.
+
+			// A missing site.xml counts as consistent: nothing is checked and the list stays empty.
 			if (xml.exists())
 			{
-				Document document = parser.parse(xml);
-				// in the XML File, the updatesite describes a list of features
-				NodeList siteList = document.getElementsByTagName(SITE_TAG);
-				// In our case we are sure there will not be more than one
-				// element !
-				for (int i = 0; i < siteList.getLength(); i++)
+				List<Element> missing = findMissingFeatures(parseSiteFile(xml));
+					
+				for (int i = 0; i < missing.size(); i++)
 				{
-					Element node = (Element) siteList.item(i);
-					// Elements in site node : must be features
-					NodeList featureList = node.getElementsByTagName(FEATURE_TAG);
-					
-					// we browse all chidrens and search all features
-					for (int j = 0; j < featureList.getLength(); j++)
+					String name = getFeatureName(missing.get(i));
+					// Every missing entry is logged, not just the first, but a name described
+					// several times is listed only once for the user.
+					CorePlugin.log("The feature "+ name + " is described in site.xml but it has not been found in target repository. Please check its physical content.",IStatus.WARNING);
+					if (!missingNames.contains(name))
 					{
-						Element featureElement = (Element) featureList.item(j);
-						String url = featureElement.getAttribute(URL_ATTRIBUTE);
-						// The name is everything after the first "/", e.g. "features/a.b_1.0.jar"
-						// gives "a.b_1.0.jar". With no "/", indexOf returns -1, so the whole url
-						// is kept. A missing attribute gives "".
-						String name = url.substring(url.indexOf("/") + 1, url.length());
-						/*
-						 * If the list of RepositoryPlugin does not contain any
-						 * more the feature, a warning is logged.
-						 */
-						if (!mapContentRepositoryPluginFeatureUS.containsKey(name))
-						{
-							// The loop goes on after a mismatch so that every missing feature is
-							// logged, not just the first.
-							contentIsGood = false;
-							CorePlugin.log("The feature "+ name + " is described in site.xml but it has not been found in target repository. Please check its physical content.",IStatus.WARNING);
-						}
+						missingNames.add(name);
 					}
 				}
-				return contentIsGood;
 			}
 		}
 		catch (ParserConfigurationException e)
@@ -210,9 +267,8 @@
 			CorePlugin.log("Error while opening file " + path + "site.xml",IStatus.ERROR);
 
 		}
-		// On a parse error, whatever was found before the failure is returned; if no mismatch was
-		// seen, that is true.
-		return contentIsGood;
+		// On a parse error nothing has been checked, so the list is empty and no prompt is shown.
+		return missingNames;
 	}
 	
 	/**
@@ -220,61 +276,33 @@
 	 */
 	private static void arrangeXMLFile()
 	{
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		factory.setIgnoringComments(true);
-		factory.setCoalescing(true);
 		try
 		{
-			// external entities are not resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-			DocumentBuilder parser = factory.newDocumentBuilder();
-			Document document;
+			File xml = new File(path + File.separator+ "site.xml");
+
 			// The file is expected to exist because startTest calls this only after the check
 			// reported a mismatch. If it is missing, the IOException branch logs at INFO level.
-			document = parser.parse(new File(path + File.separator+ "site.xml"));
+			Document document = parseSiteFile(xml);
 		
 
-			// in the XML File, the updatesite describes a list of features
-			NodeList siteList = document.getElementsByTagName(SITE_TAG);
-
-			// In our case we are sure there will not be more than one element
-			for (int i = 0; i < siteList.getLength(); i++)
+			/*
+			 * The features which are not in the list of RepositoryPlugin are
+			 * collected first and removed afterwards, so removing one does not
+			 * shift the others as it would in the live list of getElementsByTagName.
+			 */
+			List<Element> missing = findMissingFeatures(document);
+			for (int i = 0; i < missing.size(); i++)
 			{
-				Element site = (Element) siteList.item(i);
-
-				// Elements in site node : must be features
-				NodeList featureList = site.getElementsByTagName(FEATURE_TAG);
-
-				for (int j = 0; j < featureList.getLength(); j++)
+				Element featureElement = missing.get(i);
+				Node parent = featureElement.getParentNode();
+				// the white space between this feature and the next node goes with it
+				Node next = featureElement.getNextSibling();
+				if (next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().length() == 0)
 				{
-					Element featureElement = (Element) featureList.item(j);
-
-					String url = featureElement.getAttribute(URL_ATTRIBUTE);
-					String name = url.substring(url.indexOf("/") + 1, url.length());
-
-					/*
-					 * If the list of RepositoryPlugin does not contain any more
-					 * the feature, we remove it from the site.
-					 */
-					if (!mapContentRepositoryPluginFeatureUS.containsKey(name))
-					{
-						// the white space between this feature and the next node goes with it
-						Node next = featureElement.getNextSibling();
-						if (next != null && next.getNodeType() == Node.TEXT_NODE && next.getNodeValue().trim().length() == 0)
-						{
-							featureElement.getParentNode().removeChild(next);
-						}
-						// we delete the feature
-						featureElement.getParentNode().removeChild(featureElement);
-						// getElementsByTagName returns a live list, so removal shifts later
-						// features down by one. For example, after removing index 2, the former
-						// index 3 is now index 2 and must be visited again.
-						j--;
-					}
-
+					parent.removeChild(next);
 				}
+				// we delete the feature
+				parent.removeChild(featureElement);
 			}
 			
 			// save the modifications
@@ -317,13 +345,34 @@
 	 */
 	public static void startTest(UpdateSiteWizard currentWizard, String repositoryPath, Map mapFeatures)
 	{
-		// The static state is set before the check runs, because both private methods read only
+		// The static state is set before the check runs, because the private methods read only
 		// these fields.
 		wizard = currentWizard;
 		mapContentRepositoryPluginFeatureUS = mapFeatures;
 		path = repositoryPath;
 		startTest();
 	}
+
+	/**
+	 * Builds the list of features written in the confirmation message. At most MAX_LISTED_FEATURES
+	 * names are written, one per line; the others are only counted.
+	 * @param names the names of the features which are not in the repository
+	 * @return the text to insert in the message
+	 */
+	private static String describeFeatures(List<String> names)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(names.size(), MAX_LISTED_FEATURES);
+		for (int i = 0; i < listed; i++)
+		{
+			text.append("   - ").append(names.get(i)).append("\n");
+		}
+		if (names.size() > listed)
+		{
+			text.append("   ... and ").append(names.size() - listed).append(" more.\n");
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * here the validity between the content of xml file and the update site is checked. The user is able to correct errors or to ignore them. 
@@ -332,16 +381,19 @@
 	{
 		// Checking the validity: here the XML file describes features which are
 		// not in a real state in the repository
-		if (!checkXMLContentWithRepository())
+		List<String> missingNames = findMissingFeatureNames();
+		if (!missingNames.isEmpty())
 		{
 			// In this case the XML file will be modified and some informations
-			// will be lost !
+			// will be lost ! The user is told which features are concerned.
 			MessageBox msgBox = new MessageBox(wizard.getShell(),
 					SWT.YES | SWT.NO | SWT.ICON_QUESTION);
 			msgBox.setText("Mismatch between XML file and feature directory");
 			msgBox.setMessage("The XML file describes features which are not in the target repository : "
 					+ path
-					+ "feature.\nSee Error Log for more details about features.\n "
+					+ "feature.\n"
+					+ describeFeatures(missingNames)
+					+ "See Error Log for more details about features.\n "
 					+ "This problem can be solved. However some information contained in XML file will be lost !\n"
 					+ "Do you want to solve the problem between the repository and the XML file ?");
 			// open() blocks until the user answers. Only YES rewrites site.xml; NO or closing the
